Every event this broadcaster sends is identified only by a string literal written inside each method, and so are the extra keys. Code that listens for these events has to copy those strings by hand and register for each action one at a time. A single typo means the receiver never fires, with no error. Integrators need the action names and extra keys exposed by the SDK itself. They also need a simple way to register one receiver for every event it sends. The string values on the wire must stay exactly as they are today.

EventBroadcaster is the one place where the SDK announces what happened to whoever hosts it: setup and management back presses, auth success, back and failure, the enroll count, authenticator errors, modality availability, modality enroll failure and trust score fetch completion. Each public method builds an Intent from an inline literal such as "bcid_enroll_count_event" or "sdk_modality_enroll_fail", sometimes attaches extras under inline keys like "enroll_count_key" or "error_message_key", and hands it to LocalBroadcastManager through the private sendBroadcast.

The sending side is fine. The receiving side is the problem. Those literals exist only inside method bodies, so a host app has nothing to reference. It must write new IntentFilter("bcid_enroll_count_event") and intent.getIntExtra("enroll_count_key", 0) itself. If it writes "bcid_enroll_count_events" instead, the filter matches nothing. Nothing throws and nothing logs; the callback just never runs. The naming is also inconsistent across events: most are lowercase with a bcid_ or sdk_ prefix, but one is "MODALITY_AVAILABILITY_CHANGE_EVENT" and its extras are bare "modality" and "enabled". That makes guessing or retyping them even more error-prone. A receiver that wants every event also has to list all ten actions by hand and keep that list in sync as the class grows.

My fix is to give the class public static final String constants for all ten actions and all seven extra keys, holding the exact current values. Every method then uses those constants instead of its literal. The sender and the receivers then read from one definition, and a misspelled constant name becomes a compile error rather than a silent mismatch. I use the Android-conventional ACTION_ and EXTRA_ prefixes so they read naturally next to Intent's own constants.

On top of that I add a static factory that returns an IntentFilter containing every action the class broadcasts. It is backed by a private array of the action constants. Callers can pass this filter straight to LocalBroadcastManager.registerReceiver and switch on getAction(). This is the "register once" convenience the task asks for. It needs the android.content.IntentFilter import, which is the only new dependency, from a package the file already imports from.

I considered an enum of events instead of string constants. It would be tidier, but Intent actions and extras are strings at the API boundary. Receivers would still need to go enum to string to compare against getAction(), so an enum adds a conversion without removing any risk. I also considered a helper that registers a receiver on the caller's behalf. That would make this class own receiver lifetimes and unregistration, which is not its job; handing out a filter leaves registration where it already is, in the host.

The string values must not change at all. Host apps that already register with hand-copied literals, and anything else that listens for these actions, rely on them byte for byte. So each constant is initialised with exactly the literal it replaces. That includes the odd uppercase "MODALITY_AVAILABILITY_CHANGE_EVENT" and the misspelled parameter name modalityAvalilability, which I leave alone because it is not part of any contract that benefits from touching it. Method signatures stay identical too. The existing callers, such as AuthenticationActivity calling broadcastAuthBack(this) and AuthSuccessDialog calling broadcastAuthSuccess(getActivity()), compile and behave exactly as before.

Here is a concrete example. Today broadcastEnrollCount(activity, 3) sends an Intent with action "bcid_enroll_count_event" and an int extra 3 under "enroll_count_key". After the change it sends an Intent whose action is ACTION_ENROLL_COUNT, whose value is "bcid_enroll_count_event", with EXTRA_ENROLL_COUNT, whose value is "enroll_count_key", mapped to 3. That is an identical intent. Likewise, broadcastModalityEnrollFail(context, null) still produces "sdk_modality_enroll_fail" with no "modality_name" extra at all, because the null check around the putExtra stays as it is.

The existing comments remain accurate. The javadoc on broadcastEnrollCount still describes an int extra read with getIntExtra and a default. The note on broadcastAuthenticatorError still holds, since both extras are put unconditionally. The inline comment in broadcastModalityEnrollFail is still right that the name extra may be absent. The sendBroadcast javadoc about requireNonNull and same-process delivery is unaffected. I add a short comment above each constant group saying the values are a contract, and a javadoc on the filter factory explaining that it matches every action the class sends.

There is one maintenance edge to watch. The array feeding the filter must list every action constant, or the filter will quietly miss a new event. I keep the array directly under the constants so anyone adding an event sees it. A test should also guard it.

Testing should pin the contract down. The first check asserts that each constant equals its literal string, so nobody "tidies" a value later. The second asserts that the returned filter's countActions() is 10 and that matchAction succeeds for each ACTION_ constant. The third registers a receiver with that filter on a LocalBroadcastManager under Robolectric, calls each broadcast method, and checks that the receiver sees the expected action and extras. For example, after broadcastAuthenticatorError with a null code and a message, it should see EXTRA_ERROR_CODE present with a null value and EXTRA_ERROR_MESSAGE holding the message.

No other code has to change for this to land. Internal callers keep working through the unchanged methods. Host integrations can move from hard-coded strings to the constants and the shared filter at their own pace.

@@ -3,12 +3,47 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.Objects;
 
 public class EventBroadcaster {
+    /*
+     * Intent actions broadcast by this class. Receivers should use these instead of repeating
+     * the string values; the values themselves are a contract and must not change.
+     */
+    public static final String ACTION_ENROLL_SETUP_BACK = "bcid_enroll_setup_back_event";
+    public static final String ACTION_ENROLL_MANAGEMENT_BACK = "bcid_enroll_management_back_event";
+    public static final String ACTION_AUTH_SUCCESS = "bcid_auth_success_event";
+    public static final String ACTION_ENROLL_COUNT = "bcid_enroll_count_event";
+    public static final String ACTION_AUTH_BACK = "bcid_auth_back_event";
+    public static final String ACTION_AUTH_FAIL = "bcid_auth_fail_event";
+    public static final String ACTION_AUTHENTICATOR_ERROR = "bcid_authenticator_error";
+    public static final String ACTION_MODALITY_AVAILABILITY_CHANGE = "MODALITY_AVAILABILITY_CHANGE_EVENT";
+    public static final String ACTION_MODALITY_ENROLL_FAIL = "sdk_modality_enroll_fail";
+    public static final String ACTION_TRUST_SCORE_FETCH_COMPLETE = "sdk_trust_score_fetch_complete";
+
+    /*
+     * Extra keys carried by the intents above; also a contract with receivers.
+     */
+    public static final String EXTRA_ENROLL_COUNT = "enroll_count_key";
+    public static final String EXTRA_DATA = "extra_data_key";
+    public static final String EXTRA_ERROR_CODE = "error_code_key";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message_key";
+    public static final String EXTRA_MODALITY = "modality";
+    public static final String EXTRA_ENABLED = "enabled";
+    public static final String EXTRA_MODALITY_NAME = "modality_name";
+
+    // Every action above; keep in sync when adding an event.
+    private static final String[] ALL_ACTIONS = {
+            ACTION_ENROLL_SETUP_BACK, ACTION_ENROLL_MANAGEMENT_BACK, ACTION_AUTH_SUCCESS,
+            ACTION_ENROLL_COUNT, ACTION_AUTH_BACK, ACTION_AUTH_FAIL, ACTION_AUTHENTICATOR_ERROR,
+            ACTION_MODALITY_AVAILABILITY_CHANGE, ACTION_MODALITY_ENROLL_FAIL,
+            ACTION_TRUST_SCORE_FETCH_COMPLETE
+    };
+
     /**
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
      */
@@ -21,34 +56,34 @@
     private EventBroadcaster() {}
 
     public void broadcastSetupBack(Activity activity) {
-        sendBroadcast(activity, new Intent("bcid_enroll_setup_back_event"));
+        sendBroadcast(activity, new Intent(ACTION_ENROLL_SETUP_BACK));
     }
 
     public void broadcastManagementBack(Activity activity) {
-        sendBroadcast(activity, new Intent("bcid_enroll_management_back_event"));
+        sendBroadcast(activity, new Intent(ACTION_ENROLL_MANAGEMENT_BACK));
     }
 
     public void broadcastAuthSuccess(Activity activity) {
-        sendBroadcast(activity, new Intent("bcid_auth_success_event"));
+        sendBroadcast(activity, new Intent(ACTION_AUTH_SUCCESS));
     }
 
     /**
      * The count travels as an int extra, so receivers read it with getIntExtra and a default.
      */
     public void broadcastEnrollCount(Activity activity, final int count) {
-        Intent intent = new Intent("bcid_enroll_count_event");
-        intent.putExtra("enroll_count_key", count);
+        Intent intent = new Intent(ACTION_ENROLL_COUNT);
+        intent.putExtra(EXTRA_ENROLL_COUNT, count);
 
         sendBroadcast(activity, intent);
     }
 
     public void broadcastAuthBack(Activity activity) {
-        sendBroadcast(activity, new Intent("bcid_auth_back_event"));
+        sendBroadcast(activity, new Intent(ACTION_AUTH_BACK));
     }
 
     public void broadcastAuthFail(Activity activity, final String data) {
-        Intent intent = new Intent("bcid_auth_fail_event");
-        intent.putExtra("extra_data_key", data);
+        Intent intent = new Intent(ACTION_AUTH_FAIL);
+        intent.putExtra(EXTRA_DATA, data);
 
         sendBroadcast(activity, intent);
     }
@@ -57,9 +92,9 @@
      * Both extras are put even when null, so receivers get null rather than a missing key.
      */
     public void broadcastAuthenticatorError(Activity activity, final String errorCode, final String errorMessage) {
-        Intent intent = new Intent("bcid_authenticator_error");
-        intent.putExtra("error_code_key", errorCode);
-        intent.putExtra("error_message_key", errorMessage);
+        Intent intent = new Intent(ACTION_AUTHENTICATOR_ERROR);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
 
         sendBroadcast(activity, intent);
     }
@@ -68,24 +103,36 @@
      * Takes a Context rather than an Activity, so code without an activity can call it.
      */
     public void broadcastModalityAvailability(final Context context, final String modality, final boolean modalityAvalilability) {
-        Intent intent = new Intent("MODALITY_AVAILABILITY_CHANGE_EVENT");
-        intent.putExtra("modality", modality);
-        intent.putExtra("enabled", modalityAvalilability);
+        Intent intent = new Intent(ACTION_MODALITY_AVAILABILITY_CHANGE);
+        intent.putExtra(EXTRA_MODALITY, modality);
+        intent.putExtra(EXTRA_ENABLED, modalityAvalilability);
 
         sendBroadcast(context, intent);
     }
 
     public void broadcastModalityEnrollFail(final Context context, final String modalityName) {
-        Intent intent = new Intent("sdk_modality_enroll_fail");
+        Intent intent = new Intent(ACTION_MODALITY_ENROLL_FAIL);
         // The name extra is added only when non-null, so receivers must handle its absence.
         if (modalityName != null) {
-            intent.putExtra("modality_name", modalityName);
+            intent.putExtra(EXTRA_MODALITY_NAME, modalityName);
         }
         sendBroadcast(context, intent);
     }
 
     public void broadcastTrustScoreFetchComplete(final Context context) {
-        sendBroadcast(context, new Intent("sdk_trust_score_fetch_complete"));
+        sendBroadcast(context, new Intent(ACTION_TRUST_SCORE_FETCH_COMPLETE));
+    }
+
+    /**
+     * Builds a filter matching every action this class broadcasts, so a receiver can get all
+     * SDK events through a single LocalBroadcastManager registration and switch on the action.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : ALL_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     /**
